When the splash interstitial closes or fails to show, moving the user on depends on everything before it succeeding. If the analytics call throws in the failed-to-show handler, the user is never navigated and stays on the splash screen. In the dismissal handler nothing is caught at all. If the first navigation step throws there, the ad reference is never cleared and the follow-up navigation never runs. An analytics or navigation hiccup should never strand the user on the splash screen. The dismissed or failed ad should always be cleared, and the follow-up step should always run.

Both end-of-ad handlers log an analytics event and then navigate. Navigation means clearing the interstitial with setInterstitialAd(activity, null), calling ActivityHelper.proceed when the smart-disconnect condition allows, and then calling SecondSplashActivity.proceedAfterAd. The trouble is how these steps are chained together.

In onAdFailedToShowFullScreenContent, the logging and the navigation share one try block. Say the error has code 3 and FirebaseAnalytics.getInstance or logEvent throws. The catch reports the crash through CrashLogger and the method returns. The ad is never cleared, proceed never runs, and proceedAfterAd never runs either. A failure in a side concern like analytics blocks the main job of the callback.

onAdDismissedFullScreenContent has no try at all. Take launch count 3 and interval 5. The condition 3 < 5 holds, so ActivityHelper.proceed runs first. If proceed throws, the exception escapes into the ad SDK callback. setInterstitialAd is never called, so the dismissed ad stays on the activity, and proceedAfterAd is skipped. The failed-show path at least clears the ad before proceed. The dismissal path clears it afterwards, so the two paths behave differently when something goes wrong.

My plan is to split "log the event" from "leave the ad" in both handlers. Each handler wraps its own analytics call in a try that reports to CrashLogger under the activity's tag, reusing the existing "loadInterstitialConnectByVPN" label. Navigation then moves into one private helper shared by both handlers. The helper clears the interstitial first and writes the same SS_AD_UNIT debug line as today; the caller passes its method name, so the text stays "onAdDismissedFullScreenContent -> null" or "onAdFailedToShowFullScreenContent -> null". It then runs the smart-disconnect check and proceed inside a try, and finally runs proceedAfterAd inside its own try. A failure in proceed can no longer skip proceedAfterAd, and nothing escapes into the SDK.

I could simply copy the failed-show handler's single try/catch into the dismissal handler, which the code itself suggests. That would repeat the same flaw, because one failure would still abort every later step. A shared helper also removes the duplicated smart-disconnect condition, so the two paths can no longer drift apart. I leave the code-1 rule exactly as it is: that error is still only logged, with no clearing and no navigation. The check on adError.getCode() now sits outside the logging try, which is safe because reading a code off the error object does not throw.

One visible change is ordering on dismissal. The ad reference is now dropped before proceed rather than after. proceedAfterAd still comes last, so the existing comment stays true. Probably ActivityHelper.proceed does not look at the activity's interstitial, but that still has to be checked. The dismissal event name "8.2" and its bundle stay the same. The failed-show detail string stays the same, as do the smart-disconnect condition and its example comment, which moves into the helper. The comment in the failed handler about exceptions not propagating no longer describes one catch-all block, so it is rewritten to fit the new split.

Examples under the new code: with count 5, interval 5, an ad unit set and the feature active, the condition is false and proceed is skipped, as before, but the ad is still cleared and proceedAfterAd still runs. With count 3, interval 5 and a failing logEvent on a code 3 error, the crash is logged, then the ad is cleared, proceed runs and proceedAfterAd runs. Today the user would be left in place.

A test should stub analytics to throw and assert that both handlers still clear the ad and call proceedAfterAd. It should make ActivityHelper.proceed throw and assert that proceedAfterAd still runs and that no exception leaves the callback. A code 1 failure should still leave the ad set with no navigation. The proceed condition should be pinned at count 3 with interval 5, where proceed runs, and at count 5 with interval 5, where it is skipped.

@@ -41,19 +41,13 @@
     public final void onAdDismissedFullScreenContent() {
         Bundle bundle = AdEvents.params("label", "Interstitial", "detail", "ByVPN");
         int requestCode = App.requestCode;
-        FirebaseAnalytics.getInstance(App.AppContextHolder.getAppContext()).logEvent("8.2", bundle);
-        // proceed runs when there is no smart-disconnect ad unit, when the feature is off, or when
-        // the launch count is still below its interval. For example, count 3 with interval 5 gives
-        // 3 < 5, so it runs; count 5 with interval 5, an ad unit set and the feature active skips
-        // it.
-        if (AppPrefs.getInterstitialSmartDisconnectAdUnit() == null || !AppPrefs.getIntSmartDisconnectActive() || AppPrefs.getAppLaunchCount() < AppPrefs.getIntSmartDisconnectInterval()) {
-            ActivityHelper.proceed(this.activity);
+        try {
+            FirebaseAnalytics.getInstance(App.AppContextHolder.getAppContext()).logEvent("8.2", bundle);
+        } catch (Exception e) {
+            // A failed analytics call is only reported; it must not keep the user on the splash.
+            CrashLogger.logCrash(SecondSplashActivity.getTag(this.activity), "loadInterstitialConnectByVPN", e, "onAdDismissedFullScreenContent handling");
         }
-        // The reference is dropped before proceedAfterAd runs, so the dismissed ad is not left on
-        // the activity.
-        SecondSplashActivity.setInterstitialAd(this.activity, null);
-        Log.d("SS_AD_UNIT", "onAdDismissedFullScreenContent -> null");
-        SecondSplashActivity.proceedAfterAd(this.activity);
+        leaveAd("onAdDismissedFullScreenContent");
     }
 
     @Override
@@ -68,19 +62,14 @@
             bundle.putString("detail", detail);
             int requestCode = App.requestCode;
             FirebaseAnalytics.getInstance(App.AppContextHolder.getAppContext()).logEvent("8.2", bundle);
-            // An error with code 1 is only logged: the ad is kept and no navigation happens here.
-            if (adError.getCode() != 1) {
-                SecondSplashActivity.setInterstitialAd(secondSplashActivity, null);
-                Log.d("SS_AD_UNIT", "onAdFailedToShowFullScreenContent -> null");
-                if (AppPrefs.getInterstitialSmartDisconnectAdUnit() == null || !AppPrefs.getIntSmartDisconnectActive() || AppPrefs.getAppLaunchCount() < AppPrefs.getIntSmartDisconnectInterval()) {
-                    ActivityHelper.proceed(secondSplashActivity);
-                }
-                SecondSplashActivity.proceedAfterAd(secondSplashActivity);
-            }
         } catch (Exception e) {
-            // Any exception from logging or navigation is reported with the activity's tag and
-            // does not propagate out of the ad SDK callback.
+            // An exception from logging is reported with the activity's tag and does not stop the
+            // navigation below.
             CrashLogger.logCrash(SecondSplashActivity.getTag(secondSplashActivity), "loadInterstitialConnectByVPN", e, "onAdFailedToShowFullScreenContent handling");
+        }
+        // An error with code 1 is only logged: the ad is kept and no navigation happens here.
+        if (adError.getCode() != 1) {
+            leaveAd("onAdFailedToShowFullScreenContent");
         }
     }
 
@@ -110,4 +99,30 @@
             e.printStackTrace();
         }
     }
+
+    private void leaveAd(String source) {
+        SecondSplashActivity secondSplashActivity = this.activity;
+        // The reference is dropped first, so the dismissed or failed ad is not left on the
+        // activity even if navigation below throws.
+        SecondSplashActivity.setInterstitialAd(secondSplashActivity, null);
+        Log.d("SS_AD_UNIT", source + " -> null");
+        try {
+            // proceed runs when there is no smart-disconnect ad unit, when the feature is off, or when
+            // the launch count is still below its interval. For example, count 3 with interval 5 gives
+            // 3 < 5, so it runs; count 5 with interval 5, an ad unit set and the feature active skips
+            // it.
+            if (AppPrefs.getInterstitialSmartDisconnectAdUnit() == null || !AppPrefs.getIntSmartDisconnectActive() || AppPrefs.getAppLaunchCount() < AppPrefs.getIntSmartDisconnectInterval()) {
+                ActivityHelper.proceed(secondSplashActivity);
+            }
+        } catch (Exception e) {
+            CrashLogger.logCrash(SecondSplashActivity.getTag(secondSplashActivity), "loadInterstitialConnectByVPN", e, source + " proceed");
+        }
+        // proceedAfterAd runs even when proceed fails, and its own exceptions do not propagate out
+        // of the ad SDK callback.
+        try {
+            SecondSplashActivity.proceedAfterAd(secondSplashActivity);
+        } catch (Exception e) {
+            CrashLogger.logCrash(SecondSplashActivity.getTag(secondSplashActivity), "loadInterstitialConnectByVPN", e, source + " proceedAfterAd");
+        }
+    }
 }
